Whenever the comments scaffold hands this content a new padding, the whole comment list below the header is rebuilt from scratch. That happens even if none of the list's own inputs changed, for example when only the scaffold's insets moved. The content is rebuilt on every such pass, so the list body is treated as new each time and all of it recomposes.

The list should recompose only when something it actually uses changes: the responses, the refresh or loading flags, the reply state and colours, the callbacks, or the size-dependent states. What it shows and how it reacts must stay exactly as it is today.

The content lambda checks only the scaffold padding for skipping. The check is the `(changed & 0x5b) == 18` test. A changed padding sets the low slot to 4 and forces the compose branch. That branch re-emits the outer column, the inner column and the header box, and then calls SurfaceKt.Surface. The Surface content is built inline as `ComposableLambdaKt.composableLambda(composer, 6827294, new ResponseListBody(...))`, so every pass through the compose branch allocates a fresh ResponseListBody.

That allocation is the expensive part. composableLambda remembers one ComposableLambdaImpl at the slot for key 6827294 and updates its block on every call. The runtime's lambda holder compares the new block with the stored one. If they differ, it records a write, which invalidates every scope that read the lambda. ResponseListBody is a plain Lambda subclass with no equality of its own, so a new instance always differs. The likely result is that every padding change invalidates the whole list body, even when all sixteen values handed to it are the same ones as before. The scaffold's padding probably moves with things like a snackbar or insets, so this path can run far more often than the list data changes.

The fix is to keep the ResponseListBody instance across compositions and create a new one only when one of its inputs changes. This is the same remember pattern the file already uses for the back callback. There, the wrapper is rebuilt only when `composer.changed(onBack)` reports a change or the slot is still `empty`. I do the same for the body, inside its own replaceable group, placed after HeaderSpacer.show and right before the Surface. If the same block is handed back to composableLambda, no write is recorded. Surface can then pass the unchanged lambda on, and the body can use its own skip logic.

All sixteen constructor arguments have to take part in the key: refreshState, responses, refreshing, listState, listPadding, onAction, contentPadding, loadingMore, firstVisibleIndex, onLoadMore, width, canReply, replyText, sendColor, onSendReply and fieldColor. Leaving any of them out would let the body keep a stale value. For the three booleans, `refreshing`, `loadingMore` and `canReply`, and the two longs, `sendColor` and `fieldColor`, I call the primitive overloads of `composer.changed`, so nothing is boxed on this path. The rest use the object overload, which compares by equality. If an equal but distinct `responses` arrives, keeping the old instance shows the same thing.

The combined flag has to be built with the non-short-circuit `|` and not `||`. Each `composer.changed` call reads and writes its own slot. If the chain stopped at the first true, later passes would visit a different number of slots depending on which input changed first, and the slot table would fall out of step. With `|`, every pass makes all sixteen calls in the same order and then one `rememberedValue`. Wrapping them in their own replaceable group, as the onBack wrapper does, keeps this block self-contained within the box's children.

Mutable states are not affected by reuse. `replyText` and `firstVisibleIndex` are passed as MutableState objects, and the same objects stay in the key, so the body keeps reading them. Typing into the reply field still invalidates the body through the state read, as before. The three states remembered at the top are a different matter. The width modifier and the two padding states are replaced by new state objects whenever windowSize changes. Because those objects are part of the key, a windowSize change still produces a new body and reaches the list, exactly as the existing comment promises. I note this where those states are created so that nobody later turns them into in-place writes without also checking the body key.

The fields themselves come from render, and a new ResponseListContent is built each time render runs. The remembered slot outlives any one ResponseListContent instance, because it sits at the same position in the scaffold's content. When render runs again with new callbacks or colours, the comparisons see them and rebuild the body. When it runs again with identical values, the old body is kept. sendColor and fieldColor are snapshots taken in render, so a change in whether replyText is empty still reaches the body through a render pass and a rebuild, as today.

I considered other approaches. One is to skip the whole content when only padding changes, but that is wrong, because the columns really do need the new padding. Another is to move the body's inputs into states so the body is built once. That would change how ResponseListBody is constructed and read, which is outside this file. A third is to make ResponseListBody comparable by value. Remembering at the call site is smaller, matches the onBack precedent already here, and keeps the constructor call untouched.

Take a padding change from bottom 0 dp to bottom 56 dp while everything else stays put. Today `composer.changed(padding)` returns true and changed becomes 20. The compose branch runs, a new ResponseListBody is built, composableLambda sees a different block and invalidates the list, and the whole list recomposes. With the change, the same branch runs and the columns take the new padding. All sixteen comparisons return false, and the slot holds a body, so it is reused. composableLambda gets the identical block, records no write, and the list can skip.

Now take refreshing flipping from false to true. Today this arrives through a new ResponseListContent and a new body, and the list recomposes. With the change, `composer.changed(refreshing)` returns true, a new body is built and stored, composableLambda records the write, and the list recomposes exactly as before. The same holds for a windowSize change, where `width`, `contentPadding` and `listPadding` are new objects.

The cost is seventeen extra slots in this group and sixteen cheap comparisons on each pass of the compose branch. That is small next to recomposing a list. On first composition the slot is `empty`, so the body is created just as it is today. The header comment and the comment above the Surface describe the body as fed directly. I reword both so they say the body is remembered and rebuilt when an input changes. I also add a sentence to the skip comment noting that a padding-only pass now leaves the list body alone.

A test should count the body's recompositions. It should change only the scaffold padding and expect no extra count. It should then change each input in turn, including windowSize and the two colours, and expect exactly one. It should also type into the reply field and check that the body still updates through the shared replyText state.

@@ -5,7 +5,9 @@
  * passes error events to the scaffold state. It then emits an outer column, an inner column
  * limited by the width, and a header box holding the back button and the centered title. Last
  * comes a Surface whose content is ResponseListBody, fed with the remembered states and with every
- * value and callback that ResponsesScreen.render captured in the fields.
+ * value and callback that ResponsesScreen.render captured in the fields. The body instance is
+ * remembered and rebuilt only when one of those inputs changes, so a pass caused by a new padding
+ * alone does not invalidate the list.
  */
 package app.discussion.comments;
 
@@ -146,7 +148,8 @@
         // The lowest 3-bit slot of changed describes the padding. If the caller left it at 0, it
         // is filled with 4 for a changed padding or 2 for the same one. For example, changed = 16
         // with an unchanged padding gives 18, which the 0x5b mask keeps as 18, so skipping is
-        // allowed; a changed padding gives 20 and forces composition.
+        // allowed; a changed padding gives 20 and forces composition. Such a pass re-emits the
+        // columns and the header, but the list body below is reused when its inputs are the same.
         int changed = ((Number) p3).intValue();
         // Skips the content when the padding is unchanged and recomposition can be skipped
         if ((((changed & 0xe) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.getSkipping()) {
@@ -189,7 +192,8 @@
             if (listPaddingChanged || listPaddingValue == empty) {
                 // The list padding chooses between 0 dp and 16 dp from windowSize. Both padding
                 // states, like the width, are passed on as MutableState objects rather than plain
-                // Dp values.
+                // Dp values. They are new objects after a windowSize change, which is what makes
+                // the remembered list body below rebuild.
                 listPaddingValue = SnapshotStateKt.mutableStateOf(common.WindowSizes.windowSizeValue(state, new Dp(0), new Dp(16)), policy);
                 composer.updateRememberedValue(listPaddingValue);
             }
@@ -332,11 +336,31 @@
             TextKt.Text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 2, false, 1, 0, null, titleStyle, composer, 48,
                     3120, 54776);
             HeaderSpacer.show(composer);
+            // Group around the remembered list body. Handing composableLambda a new block makes it
+            // invalidate the whole list, so the body is rebuilt only when one of its inputs
+            // changes. The non-short-circuit ors make every comparison run on every pass, keeping
+            // the slot positions the same whichever input changed.
+            composer.startReplaceableGroup(386814207);
+            boolean bodyChanged = composer.changed(refreshState) | composer.changed(responses)
+                    | composer.changed(refreshing) | composer.changed(listState)
+                    | composer.changed(listPadding) | composer.changed(onAction)
+                    | composer.changed(contentPadding) | composer.changed(loadingMore)
+                    | composer.changed(firstVisibleIndex) | composer.changed(onLoadMore)
+                    | composer.changed(width) | composer.changed(canReply)
+                    | composer.changed(replyText) | composer.changed(sendColor)
+                    | composer.changed(onSendReply) | composer.changed(fieldColor);
+            Object bodyValue = composer.rememberedValue();
+            if (bodyChanged || bodyValue == empty) {
+                bodyValue = new ResponseListBody(refreshState, responses, refreshing, listState, listPadding, onAction, contentPadding, loadingMore, firstVisibleIndex, onLoadMore, width, canReply, replyText, sendColor, onSendReply, fieldColor);
+                composer.updateRememberedValue(bodyValue);
+            }
+            ResponseListBody body = (ResponseListBody) bodyValue;
+            composer.endReplaceableGroup();
             // The Surface content is ResponseListBody, keyed 6827294. Besides the fields, it
             // receives the width, content padding and list padding states remembered above, so a
-            // windowSize change reaches the list through them.
+            // windowSize change reaches the list through them and rebuilds the body.
             SurfaceKt.Surface(Outlined.spacerThenFillMaxWidth(modifierCompanion, 6, composer, modifierCompanion, 1.0F), null, AppTheme.colors(composer).material.getBackground(), 0L, null, 0.0F,
-                    ComposableLambdaKt.composableLambda(composer, 6827294, new ResponseListBody(refreshState, responses, refreshing, listState, listPadding, onAction, contentPadding, loadingMore, firstVisibleIndex, onLoadMore, width, canReply, replyText, sendColor, onSendReply, fieldColor)),
+                    ComposableLambdaKt.composableLambda(composer, 6827294, body),
                     composer, 1572870, 58);
             Outlined.endThreeLayouts(composer);
         }
